The ink layer offers no way to take back a mistake. The only way to remove a stroke is to clear the whole drawing, and a clear cannot be taken back either, so one slip of the finger or an accidental tap on the clear button throws away all the marking on a screenshot. The view should support undo and redo, covering single strokes and whole clears. The screen should be able to ask whether each is available, so it can enable or disable its buttons. Loading saved drawings should start a fresh history.

Today the view keeps a single list, drawings, in draw order. ACTION_DOWN creates a CanvasElement with the current colour and a width picked from the pressure, adds its first point and appends it to the list. Moves extend it, and up or cancel drop the reference to the stroke in progress. The only ways to take strokes away are setDrawings, which replaces the list, and clear, which empties it and nulls currentStroke. Nothing remembers what was there before. A user who draws three careful circles and then a stray line has to wipe all four and start over, and a clear is final.

I want every step the user takes to become an entry in a history that can be walked back and forward. There are only two kinds of step that change the list in response to the user: a new stroke, and a clear that removes strokes. Moves only change the stroke that the latest ACTION_DOWN began, so the whole gesture counts as one step, which matches what a user thinks of as one stroke.

One way to do this is to store a snapshot copy of the drawings list before every change and restore it on undo. That is simple and treats stroke and clear alike, but each snapshot copies every reference in the list. For n strokes the history then holds roughly n squared over two references, and the cost grows with the drawing. I prefer to record what each step did: the stroke it added, or the list of strokes a clear removed. A small private nested class with two fields does this, and exactly one field is set. Undoing a stroke removes it, and redoing it appends it again. Undoing a clear puts the removed strokes back, and redoing it empties the list again. Each step then costs one small object, or one copy of the list at the moment of a clear. That copy is memory the clear would otherwise have freed, and it is the price of making a clear undoable.

Two lists act as stacks, undoHistory and redoHistory, with the most recent entry last. ACTION_DOWN pushes the new stroke onto the undo side and empties the redo side. The redo side has to be emptied because once the user draws after undoing, the undone strokes no longer follow from the present state. Redoing them would put them in the wrong order relative to the new stroke.

Undoing a stroke has to find it in drawings. I do not use remove with the object, because I cannot be sure how CanvasElement defines equality. If it compares by value, two identical taps could make the wrong one disappear. The stack discipline lets me remove by index instead. The history is only ever reversed in order, and setDrawings resets it. So when a stroke entry reaches the top of the undo stack, the list looks exactly as it did right after that stroke was appended, and the stroke is the last element. The same argument covers clears. When a clear entry is on top, the list is empty, as it was right after the clear, so adding the saved strokes back restores their order exactly. When a clear is redone, the list again holds exactly those strokes, and emptying it is correct.

There is one subtle case: undo called while a finger is still down. The stroke in progress is the most recent entry, so undo removes it. If currentStroke still pointed at it, later ACTION_MOVE events would keep adding points to a stroke no longer on screen, and a later redo would bring back a longer line than the user saw disappear. Undo therefore nulls currentStroke when the entry it reverses is that stroke, the same way clear drops it. The rest of the gesture is then ignored, as after a clear. Redo does not need that care. A stroke started after an undo empties the redo stack, so while anything can be redone, no stroke began since then is still in progress.

Clear changes in three ways. If there are strokes, it pushes a copy of them as a clear entry before emptying the list. If the view is already empty, it records nothing, because an undo that visibly does nothing would only confuse the user. In both cases it empties the redo stack. If the user undoes every stroke and then presses clear, the screen is blank, and a redo should not bring back strokes the user just chose to wipe. Clearing during a stroke is consistent too. That stroke's entry is already on the undo stack and the stroke is in the cleared copy, so undo first restores it with the rest, and the next undo removes it from the end.

setDrawings loads a fresh set of strokes. Those strokes are a new baseline, and a history recorded against the old list would violate the invariant that undo relies on. So setDrawings empties both stacks. It keeps calling postInvalidate, so it can still run off the UI thread. The caller loads drawings and then calls refresh, and the drawings that come back are the same as today. getDrawings is unchanged and still returns a copy of the visible list, so what the presenter saves never includes undone strokes.

The four new public methods are undo, redo, canUndo and canRedo. They are synchronized on the view like the other members that touch the list, because setDrawings may run on another thread while the UI thread undoes. Undo and redo return whether they did anything, so a caller can react without a separate check. canUndo and canRedo let the screen enable its buttons after each touch or action. Undo and redo call invalidate, not postInvalidate, matching clear, since the buttons that call them run on the UI thread. The header comment lists the methods that take the lock and has to name undo and redo. It also has to say that the history exists and that setDrawings starts it afresh. The class comment gains a sentence saying that strokes and clears can be undone.

Here is an example with the new lines. The user draws stroke A, then B. drawings is [A, B] and the undo stack holds two stroke entries. Undo gives [A], redo becomes available, and canRedo is true. Drawing C then gives [A, C] and makes canRedo false, so B is gone for good. Under the present lines the only option after B was clear, giving [].

Second example: with [A, B] on screen, the user presses clear. Today the list becomes empty and A and B are lost. With the new lines the list is also empty, getDrawings returns size zero as callers expect, and the undo stack holds one clear entry with [A, B]. Undo restores [A, B] in the same order and paints B over A as before. Redo empties the list again.

The history has no length cap. Stroke entries are tiny, and only clears keep copies of lists, so the memory stays proportional to what the user actually drew and cleared. It is all dropped when setDrawings or a new session replaces the view. Callers keep working as they do now. clear still leaves an empty list, getColor and the width setters are untouched, and setDrawings followed by getDrawings still returns the loaded strokes.

A test should draw two strokes through touch events and check the following. Undo leaves one stroke and makes canRedo true. Redo restores two. A new stroke after undo disables redo. A clear of two strokes can be undone back to two, in order. A clear of an empty view leaves canUndo false. setDrawings leaves both canUndo and canRedo false. Undo in the middle of a stroke, followed by further moves, must not grow the stroke that a redo restores.

@@ -1,9 +1,11 @@
 /*
  * Each stroke is a CanvasElement holding its colour, its width in dp and its points as fractions
  * of the view's width and height; touches build strokes into the drawings list, and onDraw turns
- * each back into a Path at the current size. The list and the stroke in progress are guarded by
- * the view's own lock, taken by setDrawings, getDrawings, clear, the touch switch and onDraw,
- * while postInvalidate lets setDrawings run off the UI thread.
+ * each back into a Path at the current size. Every new stroke, and every clear that removes
+ * strokes, is recorded as one step of history so it can be undone and redone; setDrawings starts a
+ * fresh history. The list, the history and the stroke in progress are guarded by the view's own
+ * lock, taken by setDrawings, getDrawings, clear, undo, redo, the touch switch and onDraw, while
+ * postInvalidate lets setDrawings run off the UI thread.
  */
 package com.syvinor.shake.internal.view;
 
@@ -20,8 +22,8 @@
 
 /**
  * Transparent layer the user draws ink strokes on. A stroke's width lies between the minimum and
- * maximum width (in dp) by the pressure of its first touch. Drawings may be replaced from any
- * thread.
+ * maximum width (in dp) by the pressure of its first touch. Strokes and clears can be undone and
+ * redone. Drawings may be replaced from any thread.
  */
 public class InkView extends View {
 
@@ -29,6 +31,15 @@
      * List order is draw order, so later strokes paint over earlier ones.
      */
     private final ArrayList<CanvasElement> drawings = new ArrayList<>();
+    /**
+     * Steps that undo would reverse, most recent last.
+     */
+    private final ArrayList<Change> undoHistory = new ArrayList<>();
+    /**
+     * Steps undone since the last new one, most recently undone last; a new stroke or a clear
+     * empties it.
+     */
+    private final ArrayList<Change> redoHistory = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CanvasElement currentStroke;
     /**
@@ -41,6 +52,19 @@
      */
     private float maxStrokeWidth = 1f;
     private boolean drawingEnabled = true;
+
+    /**
+     * One undoable step: either a single stroke that was added, or the strokes a clear removed.
+     */
+    private static final class Change {
+        final CanvasElement stroke;
+        final ArrayList<CanvasElement> cleared;
+
+        Change(CanvasElement stroke, ArrayList<CanvasElement> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+    }
 
     public InkView(Context context) {
         this(context, null);
@@ -56,6 +80,9 @@
     public synchronized void setDrawings(ArrayList<CanvasElement> elements) {
         drawings.clear();
         drawings.addAll(elements);
+        // Loaded drawings are a new starting point, so nothing before them can be undone.
+        undoHistory.clear();
+        redoHistory.clear();
         postInvalidate();
     }
 
@@ -91,9 +118,67 @@
     }
 
     public synchronized void clear() {
+        // A clear that removes strokes can be undone; clearing an empty view records nothing.
+        if (!drawings.isEmpty()) {
+            undoHistory.add(new Change(null, new ArrayList<>(drawings)));
+        }
+        redoHistory.clear();
         drawings.clear();
         currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Reverses the latest stroke or clear that has not been undone yet.
+     *
+     * @return whether there was anything to undo
+     */
+    public synchronized boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Change change = undoHistory.remove(undoHistory.size() - 1);
+        if (change.stroke != null) {
+            // Later steps are always undone first, so the stroke is the last one in the list.
+            drawings.remove(drawings.size() - 1);
+            if (change.stroke == currentStroke) {
+                // Undoing the stroke being drawn ends it, so further moves do not extend it.
+                currentStroke = null;
+            }
+        } else {
+            drawings.addAll(change.cleared);
+        }
+        redoHistory.add(change);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repeats the step most recently undone.
+     *
+     * @return whether there was anything to redo
+     */
+    public synchronized boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Change change = redoHistory.remove(redoHistory.size() - 1);
+        if (change.stroke != null) {
+            drawings.add(change.stroke);
+        } else {
+            drawings.clear();
+        }
+        undoHistory.add(change);
+        invalidate();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     @Override
@@ -114,6 +199,9 @@
                     currentStroke = new CanvasElement(color, minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * pressure);
                     currentStroke.addPoint(x, y);
                     drawings.add(currentStroke);
+                    // Each stroke is one step of history, and a new stroke drops anything undone.
+                    undoHistory.add(new Change(currentStroke, null));
+                    redoHistory.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (currentStroke != null) {
